An insider card loses all of its rows when a single entry in its data cannot be parsed, and a row that has a ticker but no figures makes the conversion fail with an exception. One bad entry should cost only itself: the remaining rows should still appear, in their order, and a row without figures should appear with those figures unset, wherever rows are converted. If no usable row is left and the card has no tabs, there should be no card, rather than one holding only a header. Fully valid data should convert as it does today.

The weak point is how convertCard reads the card's data. It hands the whole string to JSON.parseArray with MarketCommonItemBean as the element type, and the try around it covers the array as a unit. If any element cannot become a bean, the call throws, the catch logs the error, and tickers stays null. Every sound element before and after the bad one goes with it.

What the user gets then depends on the tabs. With tabs present, the check on empty rows and empty tabs lets the card through, so it holds the header and nothing else. With no tabs, the method returns null and the card is gone. In both cases the data may have been good apart from one entry, and that entry is the only thing that deserves to be left out.

A second path to the same kind of loss sits in convertItem. It reads the five insider figures with bean.values.get without asking whether the map exists. If a row arrives with a ticker but a null map, which is probably what an absent or null values entry produces, the first get throws a NullPointerException. The conversion loop has no try of its own, so that exception leaves convertCard altogether. Here one incomplete row does more harm than an unparsable one.

The third awkward spot is the check that decides whether there is a card at all. It looks at the parsed beans, not at what survives conversion. Since convertItem returns null for a bean without a ticker, a list made only of such beans counts as non-empty, and without tabs the result is a card with a header, no rows and no tabs. Once bad entries are tolerated one at a time, the question should be whether any usable row is left, so I want to convert first and check afterwards.

For the parsing I keep the existing whole-array call as the first attempt and only fall back to reading row by row when it throws. Going row by row from the start would be simpler to describe, but it would send every healthy payload through a second route: generic JSON objects, turned back into text, then into beans. Keeping the direct call means valid data is read by exactly the call that reads it now, and only a payload that already fails pays for the extra work.

In the fallback I parse the string into a JSONArray, take each element's text with getString and give that to JSON.parseObject with the same bean class. I prefer this to casting the generic element directly, because the bean is then still built from JSON text, as in the first attempt, and the conversion rules for numbers and nested maps should not drift apart. Each element has its own try, so a failure is logged with its index and the loop moves on. Order is preserved because the surviving beans are added as they come.

Take data with three elements: a sound object, the bare string "x", and another sound object, both objects carrying tickers. Today the array parse throws at the string, tickers is null, and a card with tabs has a dataList of size one, just the header. With the fallback, the first and third elements become beans, the second is logged at index 1, and dataList has size three: the header, then the two rows. If the same card has no tabs, it goes from null to a card with those two rows.

Now take data holding one object that has values but no ticker, on a card without tabs. Today the parse succeeds, the list has one bean, the check passes, and the card comes back with only its header. With the rows converted first, none survive, and the method returns null. The same data on a card with tabs still gives a card with the header, because tabs alone remain enough.

Some failures cannot be rescued. If the string is cut off or is not an array at all, the generic parse throws as well; that is logged and an empty list comes back, which leads to the same outcome as the null list does today. A null element inside an otherwise good array is still dropped by convertItem. Null data does not reach the fallback, since the first parse returns null for it without throwing.

For rows without figures I guard the five reads together and leave the fields unset when there is no map. Dropping the row would be the other choice, but a missing key already yields null for its field, so a missing map is the same situation for all five at once, and the ticker is still worth showing. MarketInsiderTabModel and GetInsiderModel call convertItem too, so they gain the same tolerance. Whether the row's view copes with all five figures null together still has to be checked, though it can already receive null for any one of them.

Tests should pin the mixed array with and without tabs, including the order of the surviving rows and the header staying at index 0. They should also cover a row with a ticker and a null map, an array of rows without tickers both with and without tabs, and a truncated string that ends in no rows and no exception. A fully valid array belongs there as well, to hold the ordinary path where it is. The callers of convertCard can already receive null for a card of another type, so the extra null case probably needs nothing from them.

@@ -3,12 +3,14 @@
  * rows through convertItem, and the card's tabs become TabViewModels. A ScrollHeaderViewModel
  * keyed by the checked tab is placed first in the data list. MarketInsiderTabModel also uses
  * convertItem when a tab page loads, so both paths produce the same row model.
+ * An entry that cannot be parsed is skipped and does not cost the card its other rows.
  */
 package com.talvidor.marketmodule.list.view.insider;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.MarketHomeCard;
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.market.MarketCommonItemBean;
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.market.MarketCommonTabBean;
@@ -32,16 +34,27 @@
         }
 
         List<MarketCommonItemBean> tickers = null;
-        // A parse failure is logged and leaves tickers null.
+        // One bad entry fails the whole array, so after a failure the entries are parsed singly.
         try {
             tickers = JSON.parseArray(requestBean.data, MarketCommonItemBean.class);
         } catch (Exception e) {
             Logger2.error("MarketInsiderConvertUtils", "JSON PARSE ERROR :" + e.toString());
+            tickers = parseRowByRow(requestBean.data);
         }
 
-        // Null is returned only when both rows and tabs are missing. A card with tabs but no rows
-        // still gets the header.
-        if (CollectionUtils.isEmpty(tickers) && CollectionUtils.isEmpty(requestBean.tabs)) {
+        List<InsiderCardViewModel.InsiderItemViewModel> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tickers)) {
+            for (MarketCommonItemBean ticker : tickers) {
+                InsiderCardViewModel.InsiderItemViewModel row = convertItem(ticker);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // Null is returned only when no usable row is left and tabs are missing. A card with tabs
+        // but no rows still gets the header.
+        if (CollectionUtils.isEmpty(rows) && CollectionUtils.isEmpty(requestBean.tabs)) {
             return null;
         }
 
@@ -63,14 +76,7 @@
         List<CommonBaseMarketViewModel> list = new ArrayList<>();
         // The header is always at index 0 of dataList, so item rows start at index 1.
         list.add(new ScrollHeaderViewModel(checkTabId));
-        if (!CollectionUtils.isEmpty(tickers)) {
-            for (MarketCommonItemBean ticker : tickers) {
-                InsiderCardViewModel.InsiderItemViewModel viewModel = convertItem(ticker);
-                if (viewModel != null) {
-                    list.add(viewModel);
-                }
-            }
-        }
+        list.addAll(rows);
         InsiderCardViewModel viewModel = new InsiderCardViewModel(requestBean.id);
         viewModel.regionId = regionId;
         viewModel.name = requestBean.name;
@@ -78,6 +84,27 @@
         viewModel.dataList.addAll(list);
         viewModel.tabViewModelList.addAll(tabViewModels);
         return viewModel;
+    }
+
+    // Keeps every entry that parses on its own, in order. Data that is no JSON array gives an
+    // empty list.
+    private static List<MarketCommonItemBean> parseRowByRow(String data) {
+        List<MarketCommonItemBean> tickers = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(data);
+        } catch (Exception e) {
+            Logger2.error("MarketInsiderConvertUtils", "JSON ARRAY PARSE ERROR :" + e.toString());
+            return tickers;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                tickers.add(JSON.parseObject(entries.getString(i), MarketCommonItemBean.class));
+            } catch (Exception e) {
+                Logger2.error("MarketInsiderConvertUtils", "JSON ROW PARSE ERROR AT " + i + " :" + e.toString());
+            }
+        }
+        return tickers;
     }
 
     public static InsiderCardViewModel.InsiderItemViewModel convertItem(MarketCommonItemBean bean) {
@@ -88,12 +115,14 @@
         InsiderCardViewModel.InsiderItemViewModel viewModel = new InsiderCardViewModel.InsiderItemViewModel(bean.ticker.getTickerId());
         viewModel.tickerTupleV5 = bean.ticker;
         // Insider figures are read as raw strings from the values map, and a missing key gives
-        // null for that field.
-        viewModel.afterRelease = bean.values.get("afterRelease");
-        viewModel.avgPrice = bean.values.get("avgPrice");
-        viewModel.isAcquire = bean.values.get("isAcquire");
-        viewModel.netAmount = bean.values.get("netAmount");
-        viewModel.netValue = bean.values.get("netValue");
+        // null for that field. Without the map the row is kept and all its figures stay unset.
+        if (bean.values != null) {
+            viewModel.afterRelease = bean.values.get("afterRelease");
+            viewModel.avgPrice = bean.values.get("avgPrice");
+            viewModel.isAcquire = bean.values.get("isAcquire");
+            viewModel.netAmount = bean.values.get("netAmount");
+            viewModel.netValue = bean.values.get("netValue");
+        }
         return viewModel;
     }
 }
